The app's theme is only partly branded. Cards, dialogs, navigation bar indicators, outlines and snackbars still take Material's stock light colours, so lavender and cool grey turn up beside our navy, gold and cream. Text on the root that sets no colour comes out pure black instead of the brand ink, and the root paints no background of its own. Please have these component colours follow the brand palette, and give the whole app a page in the theme's background colour with ink as the default text colour. Error container and scrim colours can stay as they are.

The scheme is built with `lightColorScheme`, and its comment says outright that whatever is not named keeps the light defaults. Those defaults are Material's baseline palette, which is built around purple. `surface` is cream and `onSurface` is ink, but no container, outline or inverse role is given. A component that draws with `secondaryContainer`, such as the indicator in a navigation bar, therefore shows the baseline lavender #E8DEF8. Cards and dialogs have the same problem through the surface container roles, and so does a snackbar through `inverseSurface`.

The second gap is at the root. `MaterialTheme` supplies colours, but it neither paints a background nor sets the content colour. Inside it there is only a `Box`, which does neither as well. A `Text` with no colour of its own falls back to `LocalContentColor`, whose default is black, so it never picks up ink. Individual screens probably paint their own backgrounds, but any that does not is showing whatever the window has behind it.

I could fix this component by component, passing colours to each card and dialog, but that spreads one decision over many screens and the next component would start out lavender again. The scheme is where these roles belong. I also don't want to invent a second list of hex values, because they would drift as soon as someone adjusts the navy or the gold. Instead I derive the softer tones with a small private extension, `overCream`, which gives a brand colour a partial alpha and composites it over `BrandColors.cream`. Compositing matters here: a translucent container would let content underneath show through a dialog or card, whereas the composited result is opaque as long as cream is opaque.

Two inputs show the effect. For `secondaryContainer`, the present lines give #E8DEF8 whatever the brand colours are, while the new lines give 35 percent gold over cream. If a channel were 200 in gold and 250 in cream, it would come out at about 233, which is 0.35 times 200 plus 0.65 times 250. For a plain `Text` placed directly in the root, the present result is black, and the new result is `onBackground`, which is `BrandColors.ink`.

The shares need some care. `contentColorFor` finds the matching text colour by comparing colour values, so two roles with equal values but different content colours would be ambiguous. I keep `surfaceVariant` at 0.10 and `surfaceContainerHighest` at 0.09 for that reason. Where roles do share a value, the content colours agree: `surfaceContainerLowest` and `surfaceBright` equal `surface` and all take ink, and `inverseSurface` equals `primary` with cream on both. The surface container steps run from plain cream up to 0.09 navy, so higher containers still read as slightly darker. `tertiary` becomes gold because the palette named in the comment has no third accent.

At the root I wrap the existing `Box` in a `Surface` that fills the screen, with `background` as its colour and `onBackground` as its content colour. I keep the `Box`, so `AppUpdateHost` is still composed after `AppNavGraph` and drawn above it. Components that set their own content colour, or that are given explicit colours, are unaffected. The comment on the scheme has to change too, since it would otherwise still claim that everything else is default; `onError`, the error containers and the scrim remain so. The surface container parameters need a Material 3 release that has them, which still has to be checked against the build's dependency version.

A test should pin down that the derived roles have alpha 1 and that unstyled text under the root resolves to ink. Since `AppColors` and `overCream` are private, the practical route is probably a screenshot test of a card, a dialog and a snackbar. That would also show whether the outline at 0.55 navy and the secondary text at 0.75 ink are readable on cream, which I can't settle by reading the code.

@@ -3,17 +3,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.lanvotia.anyaudioguide.ui.navigation.AppNavGraph
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import com.lanvotia.anyaudioguide.ui.theme.cormorantGaramond
 import com.lanvotia.anyaudioguide.ui.theme.jost
 import com.lanvotia.anyaudioguide.ui.update.AppUpdateHost
 
-/** Navy, gold and cream over Material 3; the rest of the scheme keeps its light defaults. */
+/** This colour at [share] strength laid over the brand cream, as one opaque colour. */
+private fun Color.overCream(share: Float): Color =
+    copy(alpha = share).compositeOver(BrandColors.cream)
+
+/** Navy, gold and cream over Material 3; onError, the error containers and the scrim keep their light defaults. */
 private val AppColors = lightColorScheme(
     primary = BrandColors.navy,
     onPrimary = BrandColors.cream,
@@ -24,6 +31,30 @@
     surface = BrandColors.cream,
     onSurface = BrandColors.ink,
     error = BrandColors.errorSoft,
+    // Softer roles are mixed from the same brand colours. Keep surfaceVariant distinct from the
+    // surface containers: contentColorFor() looks roles up by colour value.
+    primaryContainer = BrandColors.navy.overCream(0.15f),
+    onPrimaryContainer = BrandColors.navy,
+    secondaryContainer = BrandColors.gold.overCream(0.35f),
+    onSecondaryContainer = BrandColors.navy,
+    tertiary = BrandColors.gold,
+    onTertiary = BrandColors.navy,
+    tertiaryContainer = BrandColors.gold.overCream(0.25f),
+    onTertiaryContainer = BrandColors.navy,
+    surfaceVariant = BrandColors.navy.overCream(0.10f),
+    onSurfaceVariant = BrandColors.ink.overCream(0.75f),
+    outline = BrandColors.navy.overCream(0.55f),
+    outlineVariant = BrandColors.navy.overCream(0.20f),
+    inverseSurface = BrandColors.navy,
+    inverseOnSurface = BrandColors.cream,
+    inversePrimary = BrandColors.gold,
+    surfaceBright = BrandColors.cream,
+    surfaceDim = BrandColors.navy.overCream(0.12f),
+    surfaceContainerLowest = BrandColors.cream,
+    surfaceContainerLow = BrandColors.navy.overCream(0.03f),
+    surfaceContainer = BrandColors.navy.overCream(0.05f),
+    surfaceContainerHigh = BrandColors.navy.overCream(0.07f),
+    surfaceContainerHighest = BrandColors.navy.overCream(0.09f),
 )
 
 /** Display and headline styles in the brand serif, everything else in the brand sans. */
@@ -54,9 +85,16 @@
 @Composable
 fun AnyAudioAppRoot() {
     MaterialTheme(colorScheme = AppColors, typography = AppTypography) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            AppNavGraph()
-            AppUpdateHost()
+        // The page behind every route; it also sets the colour of text that names none.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                AppNavGraph()
+                AppUpdateHost()
+            }
         }
     }
 }
